The calendar page that picks the car use days repeats one idea, "what is currently chosen", in four places: the confirm button, the range-select callback, the back arrow and the hardware back key. The plan and non-plan pre-order writes are also copied twice each. These copies can drift apart.

The query parameters also stay without start and end times after the page reopens with a stored choice, until the user taps again.

Wanted: one definition of the current choice that every path follows. The stored range should fill the query times when restored. What gets stored and sent must not change.

Today the confirm handler in setTvBaseFunction has two large branches. When getSelectCalendarRange is null or empty, it falls back to selectedDate. It toasts "请选择用车日期" if that string is empty, and otherwise books one day. When the range is non-empty, it builds Y-M-D strings for the first and last entries and stores either one date or "date1-date2" in the view model. Each branch then writes days, startTime and endTime into either the plan request or the non-plan request. That gives four nearly identical blocks of setter calls, with the "-00-00-00" and "-23-59-59" suffixes spelled out each time.

The range-select callback in main builds the same first and last day strings a third time, with the suffixes already attached, and puts the resulting milliseconds into the field map. The back arrow and the key listener in onResume each reread isShopCar and then test "range non-empty or selectedDate non-empty". One writes the test as nested ifs and the other as a single condition. Nothing forces the two to stay in step.

There is also a real gap in the restore path. When vm.getSelectedUseCarDate() is non-null, main parses it and calls setSelectCalendarRange. The map field, however, only ever receives startTime and endTime inside onCalendarRangeSelect. After reopening with a stored choice, map holds at most carServingIds until the user taps a day. The comment on the field says as much: the times are replaced on every calendar tap.

I want one notion of the current selection. A small helper, selectionEnds, takes the range list and returns the first and last day as Y-M-D keys. With a non-empty range these are its first and last entries. Without one, selectedDate is both ends. It returns null when there is no range and no tapped day.

Every path then reads from that helper. Confirm toasts when it gets null and otherwise writes the pre-order. The back paths leave when it is non-null and ask for confirmation when it is null. The callback always gets a pair, because it has just set selectedDate to the tapped day, and it puts the query times from that pair. Restore asks the calendar for the range it now holds and, when that yields a pair, puts the query times too.

The pre-order writing moves into writePreOrder(startKey, endKey, days). It stores startKey alone when the two keys are equal and "startKey-endKey" otherwise. This is exactly the rule of the present range branch, and the single-day branch also stores the bare day. It then sets days, the start of the first day and the end of the last day on the plan or non-plan request, depending on isCarPlan.

The day count is the range size when a range exists and 1 otherwise, which matches both present branches. dayKey, dayStart and dayEnd hold the unpadded Y-M-D form and the two suffixes in one place. formatTime and its null-on-ParseException behaviour stay untouched.

I considered keeping the confirm handler's two branches and only extracting the plan or non-plan write. That would leave the "range or selectedDate" decision copied in four places, and that decision is what the back paths and the callback really share. I also considered having the restore path put the query times straight from the parsed integers. Reading them back from getSelectCalendarRange is better, because it reflects the range the calendar actually accepted. If the calendar holds nothing, for example because setSelectRange limits or the intercept listener probably refuse the stored days, selectionEnds returns null and nothing is put. At that point in main, selectedDate is still "", so the fallback cannot invent a day.

The stored-string parsing moves into parseStoredRange, which returns six ints for setSelectCalendarRange. The comma form splits into two dates. Otherwise a value with six or more hyphen-separated parts takes parts 3 to 5 as the end day, and a shorter value reuses the start day. The parseInt calls run in the same order as before, so a malformed part still throws NumberFormatException, and a short value still fails on an array index as it does now.

Both back paths collapse into leaveOrAsk. It rereads isShopCar from the arguments when they exist, then either calls back() or showTipDialog(). The key listener still consumes only KEYCODE_BACK with ACTION_DOWN and still returns true after calling it. The ivBack listener becomes a single call to the same method.

Two comments become false and need mending. The one on the local HashMap in main says the callback reaches the field through ChooseCarUseDate1.this.map; the callback now goes through putQueryTimes, where the local does not exist. The one on the map field needs to mention the restore step.

Example one: the user taps 2024-5-1 and then 2024-5-3, so the range list holds three entries. Today confirm stores "2024-5-1-2024-5-3", sets days to 3, and passes formatTime("2024-5-1-00-00-00") as start and formatTime("2024-5-3-23-59-59") as end. With selectionEnds the keys are "2024-5-1" and "2024-5-3", the count is 3, and the same string and the same two formatTime arguments result. The callback for the second tap puts the same start and end into map as before.

Example two: the page reopens with the stored value "2024-5-1-2024-5-3". It splits into six parts, so e is 3 and the calendar is asked for (2024, 5, 1) to (2024, 5, 3), as today. Today map then holds at most carServingIds. With the new restore step, if the calendar reports that range, map also gets startTime for 2024-5-1 at 00-00-00 and endTime for 2024-5-3 at 23-59-59. A single stored day "2024-5-2" restores as (2024, 5, 2) to itself, as now.

Edge cases to watch. Tapping only a start day leaves the range empty, so both ends come from selectedDate and the window is that whole day, unchanged. A one-entry range gives equal keys, so the bare day is stored and days is 1, unchanged. Confirm with nothing chosen still only toasts.

A test should pin the stored string, days and both timestamps for a single tapped day, a one-entry range and a multi-day range, under both isCarPlan values. It should check that both back paths leave or show the dialog under the same conditions. It should also check that a restored stored range fills startTime and endTime in the query map.

@@ -54,8 +54,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Query parameters: carServingIds is set in main, and startTime and endTime are replaced on
-     * every calendar tap.
+     * Query parameters: carServingIds is set in main, and startTime and endTime are filled from a
+     * restored selection when the page opens and replaced on every calendar tap.
      */
     private Map<String, Object> map;
     /**
@@ -93,66 +93,110 @@
     public void setTvBaseFunction() {
         tvBaseFunction.setText("确定");
         tvBaseFunction.setOnClickListener(v -> {
-            // When this list is empty, the single day in selectedDate is booked instead. An empty
-            // selectedDate means nothing was tapped, so only a toast is shown.
+            // The range list holds one entry per day, so its size is the day count, both ends
+            // included. Without a range, the single day in selectedDate is booked as one day; when
+            // nothing was tapped either, only a toast is shown.
             List<Calendar> selectCalendarRange = binding.calendarView.getSelectCalendarRange();
-            if (selectCalendarRange == null || selectCalendarRange.size() == 0) {
-                if (selectedDate.equals("")) {
-                    toast("请选择用车日期");
-                } else {
-                    //单天
-                    //把时间写入预下单参数
-                    vm.setSelectedUseCarDate(selectedDate);
-
-                    // Start is 00-00-00 and end is 23-59-59 of the same day, so the window covers
-                    // the whole day. For day D of month M in year Y the keys are Y-M-D-00-00-00
-                    // and Y-M-D-23-59-59. The same fields go to the plan or the non-plan request,
-                    // depending on isCarPlan.
-                    CreatePreOrder createPreOrder = vm.getCreatePreOrder();
-                    if (vm.isCarPlan()) {
-                        CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
-                        appCreateOrderCarServingPlanReq.setDays(1);
-                        appCreateOrderCarServingPlanReq.setStartTime(formatTime(selectedDate + "-00-00-00"));
-                        appCreateOrderCarServingPlanReq.setEndTime(formatTime(selectedDate + "-23-59-59"));
-                    } else {
-                        CreatePreOrder.AppCreateOrderCarServingReqBean appCreateOrderCarServingReq = createPreOrder.getAppCreateOrderCarServingReq();
-                        appCreateOrderCarServingReq.setDays(1);
-                        appCreateOrderCarServingReq.setStartTime(formatTime(selectedDate + "-00-00-00"));
-                        appCreateOrderCarServingReq.setEndTime(formatTime(selectedDate + "-23-59-59"));
-                    }
-                    controller.popBackStack();
-                }
+            String[] ends = selectionEnds(selectCalendarRange);
+            if (ends == null) {
+                toast("请选择用车日期");
             } else {
-                // The first and last entries of the range are its start and end days. Both are
-                // built without zero padding, which the lenient SimpleDateFormat still parses.
-                String date1 = selectCalendarRange.get(0).getYear() + "-" + selectCalendarRange.get(0).getMonth() + "-" + selectCalendarRange.get(0).getDay();
-                String date2 = selectCalendarRange.get(selectCalendarRange.size() - 1).getYear() + "-" + selectCalendarRange.get(selectCalendarRange.size() - 1).getMonth() + "-" + selectCalendarRange.get(selectCalendarRange.size() - 1).getDay();
-                // Equal when the range starts and ends on the same day.
-                if (date1.equals(date2)) {
-                    //单天
-                    vm.setSelectedUseCarDate(date1);
-                } else {
-                    //多天
-                    vm.setSelectedUseCarDate(date1 + "-" + date2);
-                }
+                int days = selectCalendarRange == null || selectCalendarRange.size() == 0 ? 1 : selectCalendarRange.size();
                 //把时间写入预下单参数
-                CreatePreOrder createPreOrder = vm.getCreatePreOrder();
-                if (vm.isCarPlan()) {
-                    CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
-                    // The range list holds one entry per day, so its size is the day count, both
-                    // ends included.
-                    appCreateOrderCarServingPlanReq.setDays(selectCalendarRange.size());
-                    appCreateOrderCarServingPlanReq.setStartTime(formatTime(date1 + "-00-00-00"));
-                    appCreateOrderCarServingPlanReq.setEndTime(formatTime(date2 + "-23-59-59"));
-                } else {
-                    CreatePreOrder.AppCreateOrderCarServingReqBean appCreateOrderCarServingReq = createPreOrder.getAppCreateOrderCarServingReq();
-                    appCreateOrderCarServingReq.setDays(selectCalendarRange.size());
-                    appCreateOrderCarServingReq.setStartTime(formatTime(date1 + "-00-00-00"));
-                    appCreateOrderCarServingReq.setEndTime(formatTime(date2 + "-23-59-59"));
-                }
+                writePreOrder(ends[0], ends[1], days);
                 controller.popBackStack();
             }
         });
+    }
+
+    /**
+     * Y-M-D of the day without zero padding, which the lenient SimpleDateFormat still parses. This
+     * is the form of selectedDate and of the date string stored in the view model.
+     */
+    private String dayKey(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Returns the first and last day of the current choice as Y-M-D keys. With a non-empty range
+     * these are its first and last entries; otherwise the single day in selectedDate is both ends.
+     * Returns null when there is no range and no day has been tapped.
+     */
+    private String[] selectionEnds(List<Calendar> range) {
+        if (range != null && range.size() != 0) {
+            return new String[]{dayKey(range.get(0)), dayKey(range.get(range.size() - 1))};
+        }
+        if (selectedDate.equals("")) {
+            return null;
+        }
+        return new String[]{selectedDate, selectedDate};
+    }
+
+    /**
+     * Milliseconds of 00-00-00 on the given Y-M-D day.
+     */
+    private Long dayStart(String dayKey) {
+        return formatTime(dayKey + "-00-00-00");
+    }
+
+    /**
+     * Milliseconds of 23-59-59 on the given Y-M-D day.
+     */
+    private Long dayEnd(String dayKey) {
+        return formatTime(dayKey + "-23-59-59");
+    }
+
+    /**
+     * Stores the date string in the view model and writes the day count, the start of the first
+     * day and the end of the last day into the plan or the non-plan request, depending on
+     * isCarPlan.
+     */
+    private void writePreOrder(String startKey, String endKey, int days) {
+        // Equal when the choice starts and ends on the same day.
+        if (startKey.equals(endKey)) {
+            //单天
+            vm.setSelectedUseCarDate(startKey);
+        } else {
+            //多天
+            vm.setSelectedUseCarDate(startKey + "-" + endKey);
+        }
+        CreatePreOrder createPreOrder = vm.getCreatePreOrder();
+        if (vm.isCarPlan()) {
+            CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
+            appCreateOrderCarServingPlanReq.setDays(days);
+            appCreateOrderCarServingPlanReq.setStartTime(dayStart(startKey));
+            appCreateOrderCarServingPlanReq.setEndTime(dayEnd(endKey));
+        } else {
+            CreatePreOrder.AppCreateOrderCarServingReqBean appCreateOrderCarServingReq = createPreOrder.getAppCreateOrderCarServingReq();
+            appCreateOrderCarServingReq.setDays(days);
+            appCreateOrderCarServingReq.setStartTime(dayStart(startKey));
+            appCreateOrderCarServingReq.setEndTime(dayEnd(endKey));
+        }
+    }
+
+    /**
+     * Puts the start of the first day and the end of the last day into the query parameters.
+     */
+    private void putQueryTimes(String startKey, String endKey) {
+        map.put("startTime", dayStart(startKey));
+        map.put("endTime", dayEnd(endKey));
+    }
+
+    /**
+     * Rereads isShopCar from the arguments, then leaves at once when a range or a single tapped
+     * day exists and asks for confirmation otherwise. Shared by the back arrow and the hardware
+     * back key.
+     */
+    private void leaveOrAsk() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIsShopCar = arguments.getBoolean("isShopCar");
+        }
+        if (selectionEnds(binding.calendarView.getSelectCalendarRange()) != null) {
+            back();
+        } else {
+            showTipDialog();
+        }
     }
 
 
@@ -245,8 +289,8 @@
             }
         };
         binding.rvKucun.setAdapter(adapter);
-        // This local map hides the field of the same name, which is why the calendar callback
-        // reaches the field through ChooseCarUseDate1.this.map.
+        // This local map hides the field of the same name inside main; the calendar callback
+        // writes the field through putQueryTimes, where no such local exists.
         HashMap<String, Integer> map = new HashMap<>();
         // 15 dp is turned into pixels for the gap to the right of each inventory item.
         map.put("right_decoration", DensityUtil.dp2px(15f));
@@ -254,23 +298,7 @@
 
         // Asks for confirmation only when neither a full range nor a single tapped day exists; in
         // every other case it leaves at once.
-        ivBack.setOnClickListener(v -> {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                mIsShopCar = arguments.getBoolean("isShopCar");
-            }
-
-            List<Calendar> selectCalendarRange = binding.calendarView.getSelectCalendarRange();
-            if (selectCalendarRange == null || selectCalendarRange.size() == 0) {
-                if (selectedDate.equals("")) {
-                    showTipDialog();
-                } else {
-                    back();
-                }
-            } else {
-                back();
-            }
-        });
+        ivBack.setOnClickListener(v -> leaveOrAsk());
 
         //显示当前年份、月
         year = binding.calendarView.getCurYear();
@@ -309,23 +337,12 @@
                 loge("isEnd= " + isEnd + "  -- onCalendarRangeSelect= " + date);
                 // Set on every tap, whether start or end, so after a full range it holds the end
                 // day.
-                selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-
-
-                List<Calendar> selectCalendarRange = binding.calendarView.getSelectCalendarRange();
+                selectedDate = dayKey(calendar);
 
                 // While only the start day is tapped, the window is that one day from 00-00-00 to
-                // 23-59-59.
-                if (selectCalendarRange == null || selectCalendarRange.size() == 0) {
-                    //单天
-                    ChooseCarUseDate1.this.map.put("startTime", formatTime(selectedDate + "-00-00-00"));
-                    ChooseCarUseDate1.this.map.put("endTime", formatTime(selectedDate + "-23-59-59"));
-                } else {
-                    String date1 = selectCalendarRange.get(0).getYear() + "-" + selectCalendarRange.get(0).getMonth() + "-" + selectCalendarRange.get(0).getDay() + "-00-00-00";
-                    String date2 = selectCalendarRange.get(selectCalendarRange.size() - 1).getYear() + "-" + selectCalendarRange.get(selectCalendarRange.size() - 1).getMonth() + "-" + selectCalendarRange.get(selectCalendarRange.size() - 1).getDay() + "-23-59-59";
-                    ChooseCarUseDate1.this.map.put("startTime", formatTime(date1));
-                    ChooseCarUseDate1.this.map.put("endTime", formatTime(date2));
-                }
+                // 23-59-59. selectedDate was just set, so both ends are always present here.
+                String[] ends = selectionEnds(binding.calendarView.getSelectCalendarRange());
+                putQueryTimes(ends[0], ends[1]);
             }
         });
 
@@ -334,24 +351,14 @@
         binding.calendarView.setSelectRange(minUseDay, maxUseDay);
         String selectedUseCarDate = vm.getSelectedUseCarDate();
         if (selectedUseCarDate != null) {
-            // A value with a comma, or with six hyphen-separated parts, is read as two year-month-day
-            // dates. Any other value is read as one day and selected as a range from that day to
-            // itself. Integer.parseInt throws
-            // NumberFormatException if a part is not a plain integer.
-            if (selectedUseCarDate.contains(",")) {
-                String[] split = selectedUseCarDate.split(",");
-                String date1 = split[0];
-                String date2 = split[1];
-                String[] split1 = date1.split("-");
-                String[] split2 = date2.split("-");
-                binding.calendarView.setSelectCalendarRange(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]), Integer.parseInt(split1[2]), Integer.parseInt(split2[0]), Integer.parseInt(split2[1]), Integer.parseInt(split2[2]));
-
-            } else {
-                String[] split1 = selectedUseCarDate.split("-");
-                // For Y1-M1-D1-Y2-M2-D2, split gives six parts and e is 3, so parts 3 to 5 form
-                // the end day. For Y-M-D, e is 0 and the start day is reused as the end.
-                int e = split1.length >= 6 ? 3 : 0;
-                binding.calendarView.setSelectCalendarRange(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]), Integer.parseInt(split1[2]), Integer.parseInt(split1[e]), Integer.parseInt(split1[e + 1]), Integer.parseInt(split1[e + 2]));
+            int[] stored = parseStoredRange(selectedUseCarDate);
+            binding.calendarView.setSelectCalendarRange(stored[0], stored[1], stored[2], stored[3], stored[4], stored[5]);
+            // The query parameters follow the range the calendar now holds, so they match the
+            // restored choice before the first tap. selectedDate is still empty here, so nothing is
+            // put when the calendar holds no range.
+            String[] ends = selectionEnds(binding.calendarView.getSelectCalendarRange());
+            if (ends != null) {
+                putQueryTimes(ends[0], ends[1]);
             }
         }
     }
@@ -367,6 +374,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a stored date string into start year, month, day and end year, month, day. A value
+     * with a comma, or with six hyphen-separated parts, is read as two year-month-day dates. Any
+     * other value is read as one day that is both start and end. Integer.parseInt throws
+     * NumberFormatException if a part is not a plain integer.
+     */
+    private int[] parseStoredRange(String stored) {
+        String[] start;
+        String[] end;
+        if (stored.contains(",")) {
+            String[] split = stored.split(",");
+            start = split[0].split("-");
+            end = split[1].split("-");
+        } else {
+            String[] split1 = stored.split("-");
+            // For Y1-M1-D1-Y2-M2-D2, split gives six parts and e is 3, so parts 3 to 5 form the
+            // end day. For Y-M-D, e is 0 and the start day is reused as the end.
+            int e = split1.length >= 6 ? 3 : 0;
+            start = split1;
+            end = new String[]{split1[e], split1[e + 1], split1[e + 2]};
+        }
+        return new int[]{Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]), Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2])};
     }
 
 
@@ -454,18 +485,9 @@
                 // Only ACTION_DOWN is consumed, so one press opens the dialog once. This asks for
                 // confirmation only when no date is chosen.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        mIsShopCar = arguments.getBoolean("isShopCar");
-                    }
-                    List<Calendar> selList = binding.calendarView.getSelectCalendarRange();
-                    // A non-empty range or a tapped day counts as a choice, which matches the
-                    // back-arrow handler in main.
-                    if ((selList != null && selList.size() != 0) || !selectedDate.equals("")) {
-                        back();
-                    } else {
-                        showTipDialog();
-                    }
+                    // A non-empty range or a tapped day counts as a choice; the back arrow goes
+                    // through the same check.
+                    leaveOrAsk();
                     // Returning true consumes the key, so the activity's own back handling doesn't
                     // also run.
                     return true;
